Each button label text exists only as a string literal buried inside the composable body. Code outside composition cannot ask an instance which text it draws without copying the literal, including tests, content descriptions and event reporting. The three instances should expose their label text directly. Drawing, skipping and the receiver null-check must behave exactly as they do now.

Today `invoke` switches on `kind` and runs three nearly identical bodies. Each body casts the three arguments and null-checks the scope under a receiver name: `$this$Button` for kinds 0 and 1, `$this$OutlinedButton` for anything else. It then either skips the group or calls `C5.b` with a fixed literal: "去升级", "允许访问相册" or "去设置". The literal is the only per-kind fact besides the receiver name, and it lives only inside the composable branch. Anything that wants the text without a Composer has to repeat the string. That includes a test asserting that `ButtonLambdas.upgradeButton` wraps the upgrade label, or a screen that builds a content description. The copies drift as soon as one wording changes.

I want a public `label()` on the class that returns the text for the instance's kind. `invoke` should draw whatever `label()` returns, so there is one source for each string. A private `receiverName()` returns the receiver name the same way. Once both per-kind facts come from these methods, the three copies of the cast-check-draw sequence collapse into one body. A public static map from kind to text would also work. But kinds are only meaningful through the three instances, and the constructor is public, so a lookup keyed on a stray int invites misses. A method on the instance answers the question callers actually have. Both new methods use the same rule as the current switch: 0 and 1 are explicit, and every other value falls to the outlined case.

The order of operations has to stay exactly as it is. The scope cast comes first, then the composer cast, then `intValue` on the changed argument, then the null-check. So a wrong-typed argument or a null scope fails with the same exception at the same point as before. The existing comments about the null scope and the 17 mask still hold and move into the single body. The header comment says each kind passes its own string literal to `C5.b`, and that becomes imprecise, so I reword it to mention the method. The static fields and the constructor keep their names and signatures. The wrappers in `ButtonLambdas` and `ComposableCache` receive the same objects, and `invoke` still returns `Unit.INSTANCE`.

Take `buttonLambda` invoked with `changed` 0 and any composer. Today case 0 calls `C5.b("去升级", ...)`. Afterwards it calls `C5.b(label(), ...)`, where `label()` yields "去升级", with the same trailing arguments 6, 0, 131070. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. `new ButtonLabelContent(5)` falls to the default branch today, checking `$this$OutlinedButton` and drawing "去设置". Its `receiverName()` and `label()` give those same two values.

A test should pin `label()` for each of the three static instances to its exact string, and check that an out-of-range kind reports "去设置". It should also check that a null scope throws before the composer is touched, and that the reported parameter name stays `$this$Button` for kinds 0 and 1 and `$this$OutlinedButton` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed button labels as three-argument functions of a scope, a Composer and a
  * changed Integer. Kinds 0 and 1 null-check a receiver named $this$Button, any other kind one
- * named $this$OutlinedButton, and each passes its own fixed string literal to C5.b. The three
+ * named $this$OutlinedButton, and each passes its own fixed text, also returned by label(), to
+ * C5.b. The three
  * static instances below are the only ones created here and are wrapped by ButtonLambdas and
  * ComposableCache.
  */
@@ -24,49 +25,38 @@
         this.kind = kind;
     }
 
+    // The text this instance draws, usable outside composition; any kind other than 0 or 1 gets
+    // the outlined label, matching the receiver chosen by receiverName().
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "去升级";
+            case 1:
+                return "允许访问相册";
+            default:
+                return "去设置";
+        }
+    }
+
+    private String receiverName() {
+        return (this.kind == 0 || this.kind == 1) ? "$this$Button" : "$this$OutlinedButton";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                j0_2 scope = (j0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null scope throws here before any composer work, even though the scope is not
-                // used afterwards.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // With 17 covering bits 0 and 4, the label is skipped only when bit 4 is set, bit
-                // 0 is clear and the composer is skipping; otherwise the text is emitted again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C5.b("去升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                j0_2 scope = (j0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C5.b("允许访问相册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                j0_2 scope = (j0_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C5.b("去设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        j0_2 scope = (j0_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here before any composer work, even though the scope is not
+        // used afterwards.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // With 17 covering bits 0 and 4, the label is skipped only when bit 4 is set, bit
+        // 0 is clear and the composer is skipping; otherwise the text is emitted again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            C5.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
